When pressing equals gives an invalid result, the calculator leaves nothing in the device log: neither the expression and active modes nor the error the engine reports. Make such failures diagnosable from the log, without changing what the user sees or how the calculator behaves.

When evaluate gets an invalid result, it sets hasError, asks engine.lastError() for an exception and passes any non-null one to onEvaluateError. That method has an empty body, so the exception is discarded there. If lastError() returns null, the handler is not called at all, and the failure passes even more quietly. In neither case does the log say which input failed or under which settings, although the angle unit and the number base can both decide whether an expression makes sense.

I split the diagnostics along the line the code already draws. onEvaluateError logs the exception with its stack trace, since that is the only thing it receives, and its signature stays as it is. The invalid branch of evaluate logs the context first, before it looks at lastError(), so a failure without an exception is recorded as well. Logging only inside onEvaluateError would be smaller, but it would miss the null case and could not name the expression. I use exprStr in the message, not expression, because evaluate has already reused expression for the result by then. Both entries are warnings under one tag, as a mistyped formula is not a fault in the app.

Take an exprStr of "5÷0" for which the engine returns "NaN" and isResultValid() is false, with calcMode 1, base 0, degreeMode true and inverse false. Today nothing is logged, whether or not lastError() has an exception. With the change, the log gets: invalid result "NaN" for "5÷0" (calcMode=1, base=0, degreeMode=true, inverse=false). If lastError() is non-null, a second entry follows with the stack trace. A valid result such as "2+3" skips the branch and logs nothing.

The typed formula does end up in the device log, which I accept because it happens only when equals is evaluated and fails. A test should press equals on an invalid expression and check for one warning that contains that expression, then do the same with a valid one and expect none. The flags need no new assertions, because hasError and justEvaluated are set before the branch, just as now.

@@ -18,6 +18,7 @@
 import android.os.VibratorManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -280,7 +281,15 @@
         engine.setIterationLimit(iterationLimit)
     }
 
-    fun onEvaluateError(exception: Exception) {}
+    private val LOG_TAG = "CalFragment"
+
+    /**
+     * Logs the exception behind an invalid result; evaluate has already logged the expression and
+     * the modes it ran in.
+     */
+    fun onEvaluateError(exception: Exception) {
+        Log.w(LOG_TAG, "engine reported an error", exception)
+    }
 
     fun setupListeners() {
         // Both watchers replace text above 400 chars with the too-long message; isUpdating blocks
@@ -693,6 +702,13 @@
         hasError = !valid
         justEvaluated = true
         if (!valid) {
+            // Logged even when the engine has no exception to report. exprStr is used because
+            // expression already holds the failed result here.
+            Log.w(
+                LOG_TAG,
+                "invalid result \"$result\" for \"$exprStr\"" +
+                    " (calcMode=$calcMode, base=$base, degreeMode=$degreeMode, inverse=$inverse)"
+            )
             val error = engine.lastError()
             if (error != null) {
                 onEvaluateError(error)
